Detail Finishing decides by itself how far the 3D Finishing bit must miss the model before a spot is cut again, and users have no say in it. On a model with many shallow misses, they get long passes for differences they would happily leave. Let users set how deep a miss must be to count. Jobs that don't set it must cut as they do today.

Today generate asks for the missed spots with unreachedMask(surface, main.tool, within), and nothing the user sets reaches that judgement. The settings offered are the region, the margin and the direction. The region can switch missed spots off altogether, and the margin changes how far around them the pass reaches, but neither says which misses are worth cutting. That matters because every miss is grown by within: a 1.0 margin with a 3 diameter bit gives 2.5, so a single shallow speck pulls in a patch about 5 across.

The mask builder already has a form that takes a tolerance as a nullable Double, so the need is only for a setting that feeds it. I add a length next to margin, in the same section, and pass it through. Shrinking the margin instead would be the wrong lever, since it also thins the blend around emboss and engrave detail. Filtering spots by area would need new code and answers a different question: a wide shallow miss can be harmless while a narrow deep one is lettering.

Zero has to mean automatic, because the descriptor needs a plain default and existing toolpaths carry no value for it. So 0 becomes null, which is the tolerance the shorter form of unreachedMask passes on, and those jobs keep the mask they have. With 0.5, the present code has nowhere to put the number and cuts every spot the automatic judgement finds; the new code hands 0.5 on, and spots missed by less should drop out. That reading of the tolerance, as a depth in the same length unit as the margin, is probably right but still has to be checked in the missed-cell test. A value below the automatic one can also bring in more spots, so the setting works both ways.

A user's own threshold makes a new way to end up with nothing to cut. Take missed spots only, with 0.5, on a model whose deepest miss is 0.3: the mask comes back empty, and claiming that the finishing bit reached everything would be false. So before the switch on region I throw a separate error that gives the threshold in the job's units and says to lower it or set it to 0. It applies only when a finishing toolpath exists and missed spots were asked for. With 0, or with Detail only, the switch decides the text as before. When detail is present and in use, an empty mask is no failure and the pass simply cuts the detail.

A test should pin that an unset value and an explicit 0 give the same moves, that a large threshold with missed spots only fails with the new text, and that the same threshold with detail present still cuts. It should also confirm that a moderate value never cuts a spot shallower than itself, apart from what the growth reaches. The desktop side has its own reach display for this kind of toolpath, and it probably keeps using the automatic judgement, so whether it should follow the setting is worth a look afterwards.

@@ -66,11 +66,18 @@
 		"How far around the detail the pass reaches, so its edges blend in.", "Clearing"
 	).withDetail("The pass reaches this far past the detail so its edges blend into the finished surface.");
 
+	/// How far the finishing bit has to miss the model before a spot counts
+	/// as missed. 0 leaves the choice to `ReliefDetail.missedCells`.
+	public static final ParameterDescriptor ignoredMiss = ParameterDescriptor.length(
+		"ignoredMiss", "Ignore misses under", 0.0, new ClosedRange(0.0, 5.0),
+		"Missed spots shallower than this are left alone. 0 decides automatically.", "Clearing"
+	).withDetail("Raise this to skip spots the 3D Finishing bit only just missed, for a shorter pass. Leave it at 0 to decide automatically. It has no effect on Detail only.");
+
 	@Override
 	public List<ParameterDescriptor> parameters() {
 		// The direction parameter is the finishing strategy's own descriptor, so `generate` reads
 		// the same key and choices here.
-		return List.of(region, margin, Relief3DFinishingStrategy.directionParameter);
+		return List.of(region, margin, ignoredMiss, Relief3DFinishingStrategy.directionParameter);
 	}
 
 	public enum Region {
@@ -185,19 +192,30 @@
 		// The clamped margin plus this bit's radius is used, so the bit's edge, not its centre,
 		// reaches the margin. A 1.0 margin with a 3 diameter bit gives 2.5.
 		double within = Math.max(0, input.spec().parameters.doubleValue(Relief3DDetailStrategy.margin)) + tool.radius();
+		// 0 means automatic, which `unreachedMask` takes as a null tolerance.
+		double ignored = input.spec().parameters.doubleValue(Relief3DDetailStrategy.ignoredMiss);
+		Double tolerance = ignored > 0 ? ignored : null;
 		UnreachedRegion unreached = null;
 		// Missed spots need a finishing toolpath and are skipped for Detail only. An empty mask is
 		// stored as null, so later checks treat it the same as no mask.
 		if (region != Region.detail && main != null) {
-			var r = unreachedMask(surface, main.tool, within);
+			var r = unreachedMask(surface, main.tool, within, tolerance);
 			unreached = r.isEmpty() ? null : r;
 		}
 		// Either region on its own is enough to cut; fail only when the
 		// requested regions have nothing at all.
 		boolean useDetail = region != Region.unreached && surface.hasDetail();
-		// The error text depends on which region was asked for and whether a finishing toolpath
-		// exists to find missed spots with.
+		// The error text depends on which region was asked for, whether a finishing toolpath
+		// exists to find missed spots with, and whether the user set which misses to ignore.
 		if (!useDetail && unreached == null) {
+			// With a threshold set, an empty mask doesn't mean the finishing bit reached
+			// everything, so the text points at the threshold instead.
+			if (region != Region.detail && main != null && tolerance != null) {
+				String start = region == Region.both
+					? "Nothing to re-cut: the model has no emboss or engrave detail and the 3D Finishing bit"
+					: "The 3D Finishing bit";
+				throw ToolpathError.invalid(start + " misses no spot by more than " + u.format(ignored) + " " + u.abbreviation() + ". Lower “Ignore misses under”, or set it to 0 to decide automatically.");
+			}
 			switch (region) {
 				case detail:
 					throw ToolpathError.invalid("Add Emboss or Engrave detail to the model first: select the model with some vectors on it and choose Emboss or Engrave in the inspector.");
